Once a filter chip has been tapped, there is no way back to having nothing chosen: tapping the selected chip again only selects it again, and the caller has no means of resetting the list either. The filter dialog already copes with an empty choice, so a user should be able to undo one. Let a screen opt in to having a second tap on the selected chip clear the selection, and let the calling code clear the selection itself, with the chips redrawn to match. Lists that do not opt in must behave exactly as they do now.

The adapter treats a tap as one thing only: a request to select. The click handler takes the item from the tag on nameView and hands it to selectItem, which returns early for null and otherwise loops over items, setting isSelected on those whose code equals the tapped one and clearing the rest. No branch in that path asks whether the tapped item is already selected, so the loop always ends with at least the tapped entry chosen.

That makes selection a one-way step. A list may start with no flag set, but after the first tap it never returns to that state through the adapter. Since the class comment says the list is shared by reference, a caller could reset the flags on the items it gets from getData, but then it would also have to remember to refresh the rows. That is knowledge the adapter ought to keep to itself.

An empty choice is a legitimate outcome for the caller. RecommendFilterDialog builds one adapter for subjects and one for dates, looks for the selected item in each through getData, and passes an empty string where it finds none. So the consumer already has an answer for "nothing chosen"; what is missing is a way for the user to get there after having picked something, or after the dialog has preselected an earlier choice, which its markSelected call probably does.

Take two items with codes "01" and "02", where "01" is selected, and a tap on "01". Today the loop sets "01" to true again and "02" to false again, refreshes, and the screen looks the same as before. With the option switched on, the same tap finds isSelected true on the tapped item, clears it, and refreshes, so both flags are false and the dialog's lookup should come back empty. With the option off, the tap goes through selectItem and gives the same result as today.

A tap on "02" in that same list has to keep its meaning in both modes. The tapped item is not selected, so it goes to selectItem, which leaves "02" true and "01" false. Only the tap on an already selected chip is open to a new reading, which keeps the single-choice behaviour intact for everything else.

I make the behaviour opt-in and off by default. Some lists may need one entry to stay chosen at all times, and changing the meaning of a second tap for every adapter would let an accidental double tap drop a filter silently. A setter suits this better than another constructor argument: the existing two-argument construction keeps compiling and keeps its result, and the dialog can switch the option on for the subject list and leave it off for the date list, or the reverse.

The decision about what a tap means goes into its own method, onItemTapped, sitting between the click handler and selectItem. I could put the check at the top of selectItem, but a method of that name that sometimes deselects would mislead the next reader. The null check moves along to onItemTapped, because that method now reads isSelected on the item before anything else does. The click handler is switched over to the new method, so a null tag is still ignored as before.

For the check itself I read isSelected on the tapped item instead of searching the list for a selected entry and comparing codes. The tag holds the item itself, and the class comment says selection lives in that item's flag, so the flag is the live state. It also agrees with what the user sees, since the same flag decides the selected or normal look.

Clearing has to cover every item and not just the tapped one. Matching is by code, so two entries that share a code are both selected by one tap; clearing only the tapped object would leave its twin highlighted and still reported to the caller. The same holds if a caller hands over a list with more than one flag already set. Walking the whole list gives one plain result, which is that nothing is selected afterwards.

The clearing method is public, because a reset control in the dialog is the other natural way to reach the empty state, and both routes should share one implementation. It works whether or not the tap option is on: the option governs what a user's tap may do, not what the calling code may do. It refreshes the rows only if some flag was actually set, so calling it on a list with no selection costs a loop and no redraw. It also returns quietly when the list is null, since the adapter does not reject a null list when it is built and a public method can be called at any moment.

Two things stay as they are on purpose. getData still returns the same shared list; I only add a comment that it may hold no selected item, since that can now be true after a tap as well. Flipping the option neither touches flags nor refreshes rows, because it affects only how later taps are read. The class comment does need correcting, as it says the click handler passes the item straight to selectItem.

Tests should pin the default first: with the option off, tapping the selected "01" leaves it selected. With the option on, the same tap leaves no flag set, a further tap selects "01" again, and a tap on "02" moves the selection. Two items sharing a code should both be cleared by one second tap. For the direct route, clearing should empty a selected list with the option off, and should notify observers once when something was selected and not at all when nothing was. The dialog still has to opt in before users notice any of this.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of catalog items as selectable text chips in a RecyclerView, where tapping a chip
  * makes it the single selected entry. Each bound row carries its item as a tag. The view holder's
- * click handler reads that tag back and passes it to selectItem, which rewrites every item's
- * isSelected flag and refreshes all rows so setItemBackground applies the selected or normal look.
+ * click handler reads that tag back and passes it to onItemTapped. That normally calls selectItem,
+ * which rewrites every item's isSelected flag and refreshes all rows so setItemBackground applies
+ * the selected or normal look. A caller can opt in to having a second tap on the selected chip
+ * clear the selection, and can clear it directly through clearSelection.
  * The list is shared by reference with the caller, which reads the current selection through
  * getData.
  */
@@ -34,6 +36,10 @@
 	
 	private LayoutInflater inflater = null;
 
+	// When true, tapping a chip that is already selected clears the selection. Off by default, so
+	// a list that needs one entry to stay chosen keeps it.
+	private boolean clearOnRetap = false;
+
 	public RecommendFilterAdapter(Context context, List<RecCatalog.CatalogItem> items) {
 		super();
 		this.context = context;
@@ -42,6 +48,17 @@
 		// supplied it.
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets whether a tap on the selected chip clears the selection. While this is off, such a tap
+	 * simply selects the chip again. Changing the setting does not alter the current selection, it
+	 * only affects how later taps are read.
+	 *
+	 * @param clearOnRetap true to let the user return to having nothing selected
+	 */
+	public void setClearOnRetap(boolean clearOnRetap) {
+		this.clearOnRetap = clearOnRetap;
 	}
 	
 	private void setItemBackground(boolean isSelected, TextView itemName) {
@@ -55,14 +72,26 @@
 	}
 	
 	/**
+	 * Decides what a tap on a chip means. The item's own flag is the live selection state, so it
+	 * tells whether this is a second tap on a chip that is already selected.
+	 */
+	private void onItemTapped(RecCatalog.CatalogItem tappedItem) {
+		if (tappedItem == null) {
+			return;
+		}
+		if (clearOnRetap && tappedItem.isSelected) {
+			clearSelection();
+		} else {
+			selectItem(tappedItem);
+		}
+	}
+	
+	/**
 	 * Matching is by code rather than identity, so every item whose code equals the tapped one
 	 * becomes selected and all others are cleared. A full refresh is used because any row may
 	 * change.
 	 */
 	private void selectItem(RecCatalog.CatalogItem selectedItem) {
-		if (selectedItem == null) {
-			return;
-		}
 		for (RecCatalog.CatalogItem item : items) {
     		if (item.code.equals(selectedItem.code)) {
     			item.isSelected = true;
@@ -73,6 +102,31 @@
     	notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the selection, whether or not a second tap is allowed to do so. Every item is visited
+	 * because items sharing a code are selected together. Rows are refreshed only if something was
+	 * selected.
+	 */
+	public void clearSelection() {
+		if (null == items) {
+			return;
+		}
+		boolean changed = false;
+		for (RecCatalog.CatalogItem item : items) {
+			if (item.isSelected) {
+				item.isSelected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+    /**
+     * Returns the shared list. It may hold no selected item, either because nothing has been
+     * chosen yet or because the selection was cleared.
+     */
     public List<RecCatalog.CatalogItem> getData() {
         return items;
     }
@@ -119,7 +173,7 @@
     		case R.id.container:
     			// Reads the tag set during binding, so the row must have been bound before a tap
     			// is handled.
-    			selectItem((RecCatalog.CatalogItem) nameView.getTag());
+    			onItemTapped((RecCatalog.CatalogItem) nameView.getTag());
     			break;
 			}
 
